When the font sheet opens, the list always starts at the top. If the reader's saved font sits further down, below the fonts that fit on screen, the highlighted row is out of sight. The reader has to scroll to find which font is active. Nothing on screen hints that a selection exists.

On opening, the current font's row should be brought into view, roughly centred in the visible area. If the saved value matches no listed font, the list should stay at the top as it does now. Tapping a font should behave exactly as it does today.

Today the end of `refreshFontList` calls `refreshSelection()` and stops. Earlier in the same method, `scrollView.scrollTo(0, 0)` resets the position before the rows are rebuilt. So on opening, the visible part of the list is always the first screenful of rows. `refreshSelection` walks the children by index and calls `bindSelectedState`, which already returns whether the row matched the saved URI. That result is thrown away, and `refreshSelection` itself returns nothing. The information about which row is selected therefore exists while the selection is being painted, but it never reaches anything that could act on it.

The fix is to keep that information. I want `refreshSelection` to return the index of the first row that `bindSelectedState` reports as selected, or -1 when none is. Changing the return type from void to int keeps every existing call site compiling, because a call used as a statement simply ignores the value. The tap handler calls `refreshSelection()` that way and then dismisses, so taps do not scroll. Only the constructor path through `refreshFontList` uses the index, and it hands it to a new `scrollToRow` method.

Another option would be to search `fontItems` again in `refreshFontList` and recompute the URI comparison. That would duplicate the matching logic in `bindSelectedState`. The two copies could drift, for example if the system marker or the language-dependent preference choice changed in one place only. Reusing the boolean that already decides the highlight guarantees that the row scrolled to is the row drawn as selected.

The scroll cannot happen synchronously. The rows are inflated and added inside the constructor, so none of them has been laid out, and every `getTop()` is still 0. `scrollToRow` therefore posts a runnable to `scrollView`. Posting to a view that is not yet attached is probably deferred until attachment, which means the runnable runs after the first layout pass.

Inside the runnable, I sum `getTop()` from the row up through its parents until I reach `scrollView`. I do not assume `fontListLayout` is the direct child of the scroll container; the layout probably nests it, but I would rather not depend on that. If the walk never reaches `scrollView`, the runnable does nothing. This walk needs `ViewParent`, hence a new import.

The target is `top - (scrollView.getHeight() - row.getHeight()) / 2`, which centres the row, clamped below at 0. `scrollView` is typed as a plain `View`. If it is a `ScrollView`, as its id suggests, its `scrollTo` probably clamps the upper end itself.

Some edge cases. The first selected row wins if more than one matches; that should not happen, but the `selectedIndex < 0` check makes the choice deterministic. An index of -1, or one beyond `getChildCount()`, returns early, leaving the list at the top as today. The runnable re-reads `getChildAt(index)` when it runs rather than capturing the row. If `refreshFontList` were called again before it runs, it would act on the current children, or bail on null.

Two worked examples, assuming rows of 100px, a visible height of 500px and the list layout starting at the top of the scroll content. The system font is sorted first and is selected at index 0. Its top is 0 and the target is 0 - 200 = -200, clamped to 0, so nothing moves, the same as today. A local font at index 12 is selected. Its top is 1200, so the target is 1200 - 200 = 1000, and the row appears in the middle of the sheet. Under the present code the list stays at 0 and the row at 1200 lies below the 500px viewport, out of sight.

A test should pin down three things. `refreshSelection` returns the index of the row whose derived URI equals the saved Thai or English preference, and -1 when the saved value matches no font. After layout, opening with a far-down selection leaves that row within the scroll view's visible bounds. A tap still writes the preference, reports the name and dismisses without any scroll.

I also update the comment before the final call in `refreshFontList`, and give `refreshSelection` a doc comment describing the returned index.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -256,8 +257,10 @@
             });
         }
 
-        // Marks the row whose value matches the saved preference and themes the header.
-        refreshSelection();
+        // Marks the row whose value matches the saved preference and themes the header, then
+        // brings that row into view so a font further down the list is visible on opening.
+        int selectedIndex = refreshSelection();
+        scrollToRow(selectedIndex);
     }
     /**
      * Derives the value this row's font would store, compares it with the saved preference for the
@@ -285,18 +288,26 @@
         return view.isSelected();
     }
 
-    public void refreshSelection() {
+    /**
+     * Rethemes the header and marks every row against the saved preference, returning the index
+     * of the selected row, or -1 when the saved value matches no listed font.
+     */
+    public int refreshSelection() {
         titleView.setTextColor(themeHelper.getThemedColor(R.color.dkcommon__reading_primary_color));
         backButton.setImageResource(themeHelper.getThemedResId(R.drawable.reading__back));
 
         // Assumes the layout has exactly one child per fontItems entry, as refreshFontList builds
         // it.
         int total = fontListLayout.getChildCount();
+        int selectedIndex = -1;
         for (int i = 0; i < total; i++) {
             View itemView = fontListLayout.getChildAt(i);
             FontFile font = fontItems.get(i);
-            bindSelectedState(itemView, font);
-        }
+            if (bindSelectedState(itemView, font) && selectedIndex < 0) {
+                selectedIndex = i;
+            }
+        }
+        return selectedIndex;
     }
     /**
      * Writes the pref that getCustomFontUri reads, then calls onReadingPrefsChanged after every
@@ -322,4 +333,34 @@
         }
         readingFeature.onReadingPrefsChanged();
     }
+
+    /**
+     * Scrolls the list so the row at index sits roughly in the middle of the visible area once the
+     * sheet has been laid out; a negative or out-of-range index leaves the list at the top.
+     */
+    public void scrollToRow(int index) {
+        if (index < 0 || index >= fontListLayout.getChildCount()) {
+            return;
+        }
+        scrollView.post(() -> {
+            View row = fontListLayout.getChildAt(index);
+            if (row == null) {
+                return;
+            }
+            // Sums the offsets up to the scroll view, since the list layout may sit inside other
+            // containers within it.
+            int top = 0;
+            View current = row;
+            while (current != null && current != scrollView) {
+                top += current.getTop();
+                ViewParent parent = current.getParent();
+                current = parent instanceof View ? (View) parent : null;
+            }
+            if (current == null) {
+                return;
+            }
+            int target = top - (scrollView.getHeight() - row.getHeight()) / 2;
+            scrollView.scrollTo(0, Math.max(0, target));
+        });
+    }
 }
